The bar chart only makes sense when no value is negative. A negative bar is never drawn, yet it still shifts the rest of its stack and lowers the stack maximum. A line that goes negative drops past the plot, and an all-negative one goes flat. Data with losses should be readable: zero gets its own level inside the plot, negative bars hang below it, and curves, area fills, highlight markers and the solid baseline all refer to it, within a scale that fits the lowest and highest values. Charts without negative values must look exactly as they do today.

The drawing code assumes that zero and the bottom edge of the plot are the same thing. Bars start from `bottom`, curve points are `bottom` minus a scaled value, the area fill closes down to `bottom`, and the solid baseline sits there too. That holds as long as every value is zero or more. As soon as one is negative, the space it needs does not exist, because the scale is `(bottom - top) / maxValue` and knows nothing about a minimum.

The bars show the worst of it. The loop subtracts `value * scale` from `y` for every segment, but only draws when `value > 0.0F`. A negative segment therefore leaves no mark of its own, while moving everything stacked after it downwards. The stack maximum has the same flaw: it takes the net sum per index, so a loss hides part of the gain beside it, and the scale comes out too large for the gain that actually has to fit.

Take a plot with `top` at 20 and `bottom` at 220, and a single index where one bar series holds 30 and the next holds -10. Today the net sum is 20, so the scale is 10 pixels per unit. The first segment gets a height of 300 and a top of -80, far above the plot. The -10 then moves `y` back down by 100 and draws nothing. With the series in the other order, `y` first goes to 320 and the 30 covers 20 to 320, running past the bottom edge. Neither picture tells the reader that there is a loss.

What I want is a zero level that can move. I compute a lowest value next to the highest, make the scale cover the distance between them, and place zero at `bottom + minValue * scale`. For the same data the positive sum is 30 and the negative sum is -10, the range is 40 and the scale is 5. Zero lands at 170, the gain covers 20 to 170, and the loss covers 170 to 220. The result fits the plot exactly, and it is the same whichever series comes first.

For that to work, positive and negative values have to be summed apart at each index. A net sum cannot describe a stack that grows in two directions. Both sums start from 0, so the highest value can never fall below zero and the lowest can never rise above it, which keeps zero inside the plot whatever the data looks like. An index count of 0 simply runs no iteration and leaves both at 0, the same fallback the nullable maximum gives now. That lets a plain nested loop replace the boxed maximum and the two copies of the summing code.

The drawing loop needs the matching split. Instead of one running `y`, I keep two edges per index, one moving up from zero and one moving down. A positive segment pushes the upper edge and is drawn from there, as now. A negative one pushes the lower edge, and its rectangle ends on that edge. Series still stack in list order, each sign on its own side.

The minimum height of 1dp deserves care. Today a tiny positive segment keeps its true top and the extra height extends below it, towards the baseline. I mirror that for losses: the rectangle's top is the lower edge minus the drawn height, so the outer end stays at the true value and the padding goes back towards zero. A value of exactly 0 still draws nothing and moves nothing.

Curves follow from the same two numbers. A line series holding 20 and then -20 on that plot gets a scale of 10 today, so its points fall at 20 and 420, the second one 200 pixels under the bottom edge. With the full range of 40 the scale is 5, zero is at 120, and the points fall at 20 and 220. An all-negative line such as -5 and -10, with no bars, is worse off today: the maximum is 0, the scale becomes 0 and both points sit on the bottom edge. Under the new scale of 20, zero moves to the top at 20 and the points are at 120 and 220.

I take the lowest line value with `CollectionsKt.minOrNull` from the same list that already feeds `maxOrNull`, with the same null handling. That way both ends of the scale rest on the same set of values.

The area fill needs more than a different closing line. Closing the path at zero gives one lobe above and one below where the curve crosses, which is right. But one gradient that fades from `top` to `bottom` would leave a loss almost invisible exactly where it is largest. I want the tint to weaken towards zero from either side, so I fill the same path twice: once fading from 32% at `top` to transparent at zero, and once from transparent at zero to 32% at `bottom`. With the clamping I expect from the default tile mode, each gradient stays transparent past the zero line, so the two should not darken each other. The call keeps the argument 8 it passes today; the default behind it still has to be checked.

Each fill is drawn only when its side has values. Without that check an all-negative chart would build an upper gradient that starts and ends at practically the same y, which is a poor thing to hand to a shader. A chart of nothing but zeros skips both fills, and nothing is lost there, since its area path has collapsed onto the baseline.

I considered two simpler routes. Clamping negatives to zero would stop the overflow but hide the losses altogether, which is the opposite of what is wanted. Keeping the scale and letting negative bars hang under the existing baseline fails on room, because there is only a 6dp margin beneath it. Moving zero is the only one of the three that makes the values readable. The highlight markers have to use the same zero as the curve points, otherwise the dots would drift off their lines. The vertical guide still runs down to `bottom`, which is what I want, since it should span the whole plot.

For data without negatives nothing should shift. The lowest value is then 0, the range equals the old maximum, and `bottom + 0 * scale` is exactly `bottom`, so the scale, bar tops, curve points, upper gradient and baseline all come out as before. Callers construct the renderer with the same eight arguments and need no change. Someone who already passes negatives will see a different picture: another scale, visible losses and a baseline that leaves the bottom edge.

A test with a recording draw scope should pin this down. It should assert the two rectangles, 20 to 170 and 170 to 220, for the stack of 30 and -10, in both series orders, and the baseline at 170. A mixed line should have its marker at the same height as its curve point. An all-negative series should put the baseline at the top, allowing a small float tolerance. Finally, a chart with only positive values should produce the same draw calls as it does now, which guards the promise that existing charts keep their look.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart, with smoothed line and area series over it, into a Compose DrawScope
- * when invoked as a drawing callback. Series of kind Bar stack upward from a shared bottom edge,
- * and every other kind becomes a curve. Both kinds share one vertical scale, set by the larger of
- * the tallest stack and the highest line value. The drawing order is fixed: dashed grid, then bars
+ * when invoked as a drawing callback. Series of kind Bar stack away from a shared zero line,
+ * positive values up and negative values down, and every other kind becomes a curve. Both kinds
+ * share one vertical scale, which spans the lowest to the highest stack or line value and always
+ * includes zero. The drawing order is fixed: dashed grid, then bars
  * and curves inside a left-anchored clip whose width follows the animated value, then an unclipped
  * highlight and the solid baseline.
  */
@@ -106,39 +107,26 @@
         }
         int barCount = this.barCount;
 
-        // highest stacked bar over all indices
-        Iterator indices = RangesKt.until(0, barCount).iterator();
-        IntProgressionIterator progression = (IntProgressionIterator) indices;
-        Float maxStackBoxed;
-        // With barCount 0 there is no index, so the stack maximum falls back to 0.
-        if (!progression.hasNext()) {
-            maxStackBoxed = null;
-        } else {
-            IntIterator intIterator = (IntIterator) indices;
-            int index = intIterator.nextInt();
-            int barSeriesCount = bars.size();
-            // Sums one index across all bar series, e.g. A [3, 1] and B [2] give 5 then 1, so the
-            // maximum is 5.
-            double sum = 0.0;
-            for (int i = 0; i < barSeriesCount; i++) {
-                List values = ((ChartSeries) bars.get(i)).values;
-                sum += (double) ((Number) (index >= 0 && index < values.size() ? values.get(index) : zero)).floatValue();
-            }
-            float maxStack = (float) sum;
-            while (progression.hasNext()) {
-                int nextIndex = intIterator.nextInt();
-                int count = bars.size();
-                double nextSum = 0.0;
-                for (int i = 0; i < count; i++) {
-                    List values = ((ChartSeries) bars.get(i)).values;
-                    nextSum += (double) ((Number) (nextIndex >= 0 && nextIndex < values.size() ? values.get(nextIndex) : zero))
-                            .floatValue();
+        // Highest and lowest stack over all indices, both 0 when barCount is 0. Positive and
+        // negative values are summed apart because they stack on opposite sides of the zero line,
+        // e.g. 30 and -10 at one index reach up to 30 and down to -10.
+        float maxStack = 0.0F;
+        float minStack = 0.0F;
+        for (int index = 0; index < barCount; index++) {
+            double positiveSum = 0.0;
+            double negativeSum = 0.0;
+            for (Object item : bars) {
+                List values = ((ChartSeries) item).values;
+                float value = ((Number) (index < values.size() ? values.get(index) : zero)).floatValue();
+                if (value > 0.0F) {
+                    positiveSum += value;
+                } else {
+                    negativeSum += value;
                 }
-                maxStack = Math.max(maxStack, (float) nextSum);
-            }
-            maxStackBoxed = maxStack;
-        }
-        float maxStack = maxStackBoxed != null ? maxStackBoxed.floatValue() : 0.0F;
+            }
+            maxStack = Math.max(maxStack, (float) positiveSum);
+            minStack = Math.min(minStack, (float) negativeSum);
+        }
         ArrayList lineValues = new ArrayList<>();
         int lineSeriesCount = lines.size();
         for (int i = 0; i < lineSeriesCount; i++) {
@@ -146,10 +134,16 @@
         }
         // Null when no line series holds a value, which then counts as 0.
         Float maxLine = CollectionsKt.maxOrNull((Iterable<Float>) lineValues);
+        Float minLine = CollectionsKt.minOrNull((Iterable<Float>) lineValues);
         float maxValue = Math.max(maxStack, maxLine != null ? maxLine.floatValue() : 0.0F);
-        // Pixels per unit; a zero maximum gives 0 rather than dividing by zero, putting everything
-        // on the bottom edge. E.g. 200px of height and a maximum of 50 give 4, so 10 rises 40px.
-        float scale = maxValue == 0.0F ? 0.0F : (bottom - top) / maxValue;
+        float minValue = Math.min(minStack, minLine != null ? minLine.floatValue() : 0.0F);
+        float valueRange = maxValue - minValue;
+        // Pixels per unit; a zero range gives 0 rather than dividing by zero, putting everything
+        // on the bottom edge. E.g. 200px of height and values from -10 to 40 give 4.
+        float scale = valueRange == 0.0F ? 0.0F : (bottom - top) / valueRange;
+        // The y of value 0: the bottom edge, or above it when there are negative values; with the
+        // numbers above it lies 40px higher.
+        float zeroY = bottom + minValue * scale;
         float step;
         // E.g. width 300 with 4 positions gives 100; a single position gets 0.
         if (barCount > 1) {
@@ -197,26 +191,32 @@
             ((DrawTransform) drawContext.getTransform()).clipRect(0.0F, 0.0F, revealWidth, height, 1);
             for (int index = 0; index < barCount; index++) {
                 int barSeriesCount = bars.size();
-                // Each index restarts at the bottom edge, and each segment moves y up by its own
-                // height, stacking series in list order.
-                float y = bottom;
+                // Each index restarts at the zero line. Positive segments move the upper edge up
+                // and negative ones move the lower edge down, each side in list order.
+                float upperEdge = zeroY;
+                float lowerEdge = zeroY;
                 for (int i = 0; i < barSeriesCount; i++) {
                     ChartSeries bar = (ChartSeries) bars.get(i);
                     List values = bar.values;
                     float value = ((Number) (index >= 0 && index < values.size() ? values.get(index) : zero)).floatValue();
-                    float barHeight = value * scale;
-                    y -= barHeight;
-                    // Segments of 0 or below are not drawn, though they still shift y by their
-                    // scaled height.
-                    if (value > 0.0F) {
+                    if (value != 0.0F) {
+                        float barHeight = Math.abs(value) * scale;
+                        // At least 1dp tall so tiny values stay visible; any extra height extends
+                        // back toward the zero line, keeping the outer end exact.
+                        float drawnHeight = Math.max(barHeight, drawScope.toPx(1.0F));
+                        float y;
+                        if (value > 0.0F) {
+                            upperEdge -= barHeight;
+                            y = upperEdge;
+                        } else {
+                            lowerEdge += barHeight;
+                            y = lowerEdge - drawnHeight;
+                        }
                         // With a highlight set, other indices drop to 45% alpha; without one,
                         // every bar keeps full alpha.
                         long color = Color.copy(highlightIndex != null && highlightIndex.intValue() != index ? 0.45F : 1.0F, bar.color);
                         int left = Float.floatToRawIntBits(((Number) xOf.invoke(index)).floatValue() - barWidth / 2.0F);
                         long topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | (long) left << 32;
-                        // At least 1dp tall so tiny positive values stay visible; any extra height
-                        // extends below y.
-                        float drawnHeight = Math.max(barHeight, drawScope.toPx(1.0F));
                         long barSize = Float.floatToRawIntBits(drawnHeight) & 0xffffffffL | (long) Float.floatToRawIntBits(barWidth) << 32;
                         DrawScope.drawRect(drawScope, color, topLeft, barSize, 0.0F, 120);
                     }
@@ -230,7 +230,7 @@
                 while (((IntProgressionIterator) rangeIterator).hasNext()) {
                     int index = ((IntIterator) rangeIterator).nextInt();
                     List values = line.values;
-                    points.add(Float.valueOf(bottom - ((Number) (index >= 0 && index < values.size()
+                    points.add(Float.valueOf(zeroY - ((Number) (index >= 0 && index < values.size()
                             ? values.get(index) : zero)).floatValue() * scale));
                 }
                 if (!points.isEmpty()) {
@@ -255,20 +255,26 @@
                     }
                     ChartKind kind = line.kind;
                     long color = line.color;
-                    // Area series get a filled copy closed down to the bottom edge, drawn before
-                    // the 2dp stroke so the line stays on top.
+                    // Area series get a filled copy closed along the zero line, drawn before the
+                    // 2dp stroke so the line stays on top.
                     if (kind == ChartKind.Area) {
                         AndroidPath area = new AndroidPath();
                         area.addPath(path, 0L);
-                        area.lineTo(width, bottom);
-                        area.lineTo(0.0F, bottom);
+                        area.lineTo(width, zeroY);
+                        area.lineTo(0.0F, zeroY);
                         area.internalPath.close();
-                        Color[] colors = new Color[2];
-                        // The fill fades from 32% of the series color at top to transparent at the
-                        // bottom.
-                        colors[0] = new Color(Color.copy(0.32F, color));
-                        colors[1] = new Color(Color.copy(0.0F, color));
-                        DrawScope.drawPath(drawScope, area, Brush.verticalGradient(CollectionsKt.listOf(colors), top, bottom, 8), 0.0F, null, 60);
+                        // The fill fades from 32% of the series color at top and bottom to
+                        // transparent at the zero line, with one gradient for each side in use.
+                        Color tint = new Color(Color.copy(0.32F, color));
+                        Color clear = new Color(Color.copy(0.0F, color));
+                        if (maxValue > 0.0F) {
+                            Color[] colors = {tint, clear};
+                            DrawScope.drawPath(drawScope, area, Brush.verticalGradient(CollectionsKt.listOf(colors), top, zeroY, 8), 0.0F, null, 60);
+                        }
+                        if (minValue < 0.0F) {
+                            Color[] colors = {clear, tint};
+                            DrawScope.drawPath(drawScope, area, Brush.verticalGradient(CollectionsKt.listOf(colors), zeroY, bottom, 8), 0.0F, null, 60);
+                        }
                     }
                     DrawScope.drawPath(drawScope, path, line.color, 0.0F, new Stroke(drawScope.toPx(2.0F), 0.0F, 1, 1, null, 18), 52);
                 }
@@ -293,7 +299,7 @@
                 List values = line.values;
                 // Same scale and 0 fallback as the curve points, so the marker sits on the curve.
                 int index = highlightIndex;
-                float centerY = bottom - ((Number) (index >= 0 && index < values.size() ? values.get(index) : zero))
+                float centerY = zeroY - ((Number) (index >= 0 && index < values.size() ? values.get(index) : zero))
                         .floatValue() * scale;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL;
@@ -305,10 +311,10 @@
                 DrawScope.drawCircle(drawScope, this.selectedColor, radius, center, outline, 104);
             }
         }
-        // Drawn last at the bottom edge so it lies over bars and fills.
-        long baselineStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        // Drawn last at the zero line so it lies over bars and fills.
+        long baselineStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(zeroY) & 0xffffffffL;
         long baselineEnd = (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                | Float.floatToRawIntBits(zeroY) & 0xffffffffL;
         float strokeWidth = drawScope.toPx(1.0F);
         DrawScope.drawLine(drawScope, this.endX, baselineStart, baselineEnd, strokeWidth, 0, null, 496);
         return Unit.INSTANCE;
